Code that borrows ads through the deferred ad view provider cannot tell when the real provider is plugged in or taken out again. It has to poll whether an ad view is attached or repeat its own bookkeeping around each attach and detach. Callers should be able to register for a callback whenever the attached provider really changes, including a detacher clearing it, so they can react to those moments.

Today every change of the stored provider goes through `setOriginalAdViewProvider`. `attach` calls it with the new provider, and the detacher lambda calls it with null once `Intrinsics.areEqual` confirms that the stored provider is still the one it was made for. The `detachIfOriginal` helper goes through that same lambda body. Neither path tells anyone what happened. Callers only get a detacher back and a boolean from it, and `isAdViewAttached` is a snapshot. The ad manager toggles the ad view group's visibility right around its own attach calls, which suggests that knowing the moment of change matters to the code using this class.

The single choke point makes the setter the natural place to hook in. I read the previous value before writing, write the new one through the delegate, and then notify a listener only when the previous and new values differ by the same null-safe `Intrinsics.areEqual` the detacher already uses. Notifying from `attach` and from the detacher body separately would duplicate logic and could fire when nothing changed. Putting the check in the setter covers both paths and `detachIfOriginal` at once. I keep it to one listener, set through a plain setter and held in a mutable field. A full list of observers would be more machinery than a provider slot with a single consumer needs. The listener type is a small nested interface that receives the new provider, or null on detach, so Kotlin callers can pass a lambda.

Some edge cases follow from that equality check. Attaching the same provider twice gives one callback, not two. A stale detacher whose comparison fails never reaches the setter, so it fires nothing. Detaching with null while nothing is stored gives previous null and new null, so there is no callback either, matching the existing comment that such a clear changes nothing. The constructor writes the delegate directly, so an initial provider passed there does not trigger a callback. That is fine, because no listener can be registered yet. The callback runs after the value is stored, so `isAdViewAttached` and `getAdViewGroup` already reflect the new state inside it. Because the delegate holds a weak reference, a provider that was collected reads back as null. Attaching a fresh one after that still counts as a change and notifies.

Here is an example with listener L. attach(A) returns dA and L receives A. attach(B) returns dB and L receives B. dA.detachAdView() finds B, returns false and L hears nothing. dB.detachAdView() returns true and L receives null. Under the present lines the same sequence produces the same return values and stored providers but no notification at all. With no listener set, behaviour is exactly as before, so the existing calls to `attach` and `getAdViewGroup` in the ad manager keep working unchanged.

A test should pin down that sequence: callback values A, B, null in order, and no call for the failing stale detach. It should also cover no call for a repeated attach of the same provider, no call for detaching null on an empty slot, and that clearing the listener with null stops further callbacks.

@@ -36,6 +36,8 @@
 
     private final WeakReferenceDelegate<AdViewProvider> originalAdViewProviderDelegate;
 
+    private OnAttachmentChangedListener attachmentChangedListener;
+
     static {
         $stable = 8;
     }
@@ -44,8 +46,14 @@
         return originalAdViewProviderDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    // Notifies the listener only when the stored provider really changes, after the new value is stored.
     private void setOriginalAdViewProvider(AdViewProvider value) {
+        AdViewProvider previous = getOriginalAdViewProvider();
         originalAdViewProviderDelegate.setValue(this, delegatedProperties[0], value);
+        OnAttachmentChangedListener listener = attachmentChangedListener;
+        if (listener != null && !Intrinsics.areEqual(previous, value)) {
+            listener.onAttachmentChanged(value);
+        }
     }
 
     /**
@@ -73,6 +81,21 @@
      */
     public final boolean isAdViewAttached() {
         return getOriginalAdViewProvider() != null;
+    }
+
+    /**
+     * Registers a listener called whenever the attached provider changes, with the new provider
+     * or null once a detacher clears it. Passing null removes the listener.
+     */
+    public final void setOnAttachmentChangedListener(OnAttachmentChangedListener listener) {
+        this.attachmentChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly attached provider, or null when the attached provider is detached.
+     */
+    public interface OnAttachmentChangedListener {
+        void onAttachmentChanged(AdViewProvider adViewProvider);
     }
 
     /**
